When a gender registration is answered, the screen receives only the server's reply string. Nothing says which gender that reply belongs to. A user who picks one gender and quickly corrects it to the other can produce two replies that look alike, and a recreated screen is handed the last reply without the choice behind it. Observers should be able to receive the reply together with the gender sent in the request it answers, and the pairing must hold when requests overlap. The existing reply string must keep arriving as it does today for current observers.

Today the view model publishes one thing when a registration is answered: the first DATA entry, posted to `_lvdRegistUserGender` as a bare string. The gender is a parameter of `registUserGender`, but the handler receiving the reply is a single field, `m_handlerRegistUserGender`, built once with no knowledge of any particular request. By the time the string is posted, the link between reply and choice is gone.

A screen can work around this by remembering its own last selection, but that is fragile in two ways. If the user sends "M" and then corrects it to "F", the first reply may arrive while the screen already remembers "F". And LiveData hands its last value to a new observer, while the view model outlives a recreated activity, so a fresh screen can be given a reply whose selection it never held. `CommunityIntroduction` does obtain this model through `ViewModelProvider`, so that lifetime applies to it.

The simplest idea is to store the gender in a field of the view model when the request starts and read it when the reply comes. That merely moves the race: the second request overwrites the field, and the first reply is then labelled with the second gender. The gender has to travel with the request. The thread already takes a handler in its constructor, so I can give each request its own handler holding its own gender, without asking anything new of the thread class or the server.

So the anonymous handler becomes an inner class, `RegistUserGenderHandler`, with a final gender. One detail needs care. A no-argument `Handler` binds to the looper of the thread that constructs it. The present field is built with the view model, which is normally on the main thread; the new handler is built inside `registUserGender`, whose calling thread is less certain. Passing `Looper.getMainLooper()` explicitly keeps replies on the main thread and avoids a failure if the method is ever called from a thread without a looper.

For publication I prefer one value containing both parts to a second LiveData carrying only the gender. Two separate streams would oblige the observer to join them, and `postValue` can replace a waiting value before it is dispatched, so a join could mix parts of two replies. With an immutable `GenderReply`, a later reply may still replace an earlier one that has not been delivered, but what arrives is always a matching pair.

Take two quick requests, "M" answered with ["a"] and "F" answered with ["b"], each dispatched before the next arrives. Under the present lines observers get "a" and then "b", with no gender attached. Under the new lines the string stream still gives "a" then "b", and the new stream gives M with "a" and F with "b". If the replies come back in the opposite order, the pairs arrive in the opposite order too but stay correct, because each handler kept its own gender. If both are processed before dispatch, only the later pair is seen, exactly as the existing comment describes for the string.

I do not want to claim more than the reply supports. This code passes the server's string on without interpreting it, so I cannot say that a reply means the gender was accepted. The new type therefore speaks of the gender that was sent, and its comment leaves the verdict to the observer. A request that never reaches the point where the string is posted produces no pair either, since the pair is posted directly beside it.

`CommunityGender` observes `registUSerGender()` as a `LiveData<String>`, so I leave that getter, its type and its unusual spelling alone and offer the pair through an additional getter. Changing the existing stream to carry the new type would break that observer for no gain. The handler field does disappear; it is package-private, and the screens using this model live in a different package, so probably nothing else touches it, though a quick search of its own package is worth doing.

A test should pin down the overlap first: start two requests with different genders, deliver the replies in reverse order, and check that each pair holds the gender of its own request. A second should check that a reply of ["a","b"] gives "a" both on the string stream and inside the pair. A third should attach an observer after the reply has been dispatched and confirm that it receives the gender as well as the string, which is the recreated screen's situation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,16 @@
 public class CommunityGenderViewModel extends CommonViewModel {
 
     private MutableLiveData<String> _lvdRegistUserGender = new MutableLiveData<>();
+    private MutableLiveData<GenderReply> _lvdGenderReply = new MutableLiveData<>();
+
+    /**
+     * Carries the server's reply together with the gender sent in the request it answers.
+     * The reply is passed on as it came; what it means is for the observer to decide.
+     */
+    public LiveData<GenderReply> genderReply() {
+        return _lvdGenderReply;
+    }
+
     /**
      * This getter is spelled registUSerGender and is separate from the request method
      * registUserGender; observers subscribe here.
@@ -36,7 +47,9 @@
 
     public void registUserGender(String user_id, String apt_code, String gender, String dong, String ho, String user_name, String uuid) {
 
-        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(m_handlerRegistUserGender);
+        // Each request gets its own handler, so a late reply is never paired with the gender of a
+        // newer request.
+        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(new RegistUserGenderHandler(gender));
 
         // The SID is set before getCurrentSID is read into the "SID" field, because this settings
         // endpoint also receives "get_holidays" requests and the SID is what differs.
@@ -54,7 +67,19 @@
         thread.start();
     }
 
-    Handler m_handlerRegistUserGender = new Handler() {
+    /**
+     * Receives the reply to one registration request and remembers the gender that request sent.
+     */
+    private class RegistUserGenderHandler extends Handler {
+
+        private final String m_strGender;
+
+        RegistUserGenderHandler(String gender) {
+            // Bound to the main thread whichever thread starts the request.
+            super(Looper.getMainLooper());
+            m_strGender = gender;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -76,8 +101,31 @@
                     // postValue hands the value to the main thread, so a second reply arriving
                     // before dispatch replaces the first.
                     _lvdRegistUserGender.postValue(lstTotalData.get(0));
+                    _lvdGenderReply.postValue(new GenderReply(m_strGender, lstTotalData.get(0)));
                 }
             }
         }
-    };
+    }
+
+    /**
+     * A server reply and the gender sent in the request that it answers.
+     */
+    public static class GenderReply {
+
+        private final String m_strGender;
+        private final String m_strReply;
+
+        GenderReply(String gender, String reply) {
+            m_strGender = gender;
+            m_strReply = reply;
+        }
+
+        public String getGender() {
+            return m_strGender;
+        }
+
+        public String getReply() {
+            return m_strReply;
+        }
+    }
 }
